PlanDayLambda fixes the day index when it is built, so running the same instance again always renders that day, even if the user has since moved to another one. Let a creator optionally supply a way to look up the current day each time the content is rendered. If the lookup gives a negative number, fall back to the captured day. The stored change flags were worked out for the captured day, so they must not be passed on when a live day is in use. Code that builds the lambda as it does today must see no difference, for either kind.

The constructor copies the day into the final field dayIndex, and both branches of f hand this.dayIndex straight to SizeConstraints.DietPlanContent. An instance can therefore only ever render the day it was built with. That is right when a fresh instance is made for each selection, but a creator that keeps one instance and runs it again has no way to say that the selection has moved on. The need is for the day to be read when f runs instead of when the object is made.

I want this to be optional. SizeConstraints builds the class in two places, with kind 0 and kind 1, passing eight arguments and assigning the result to scope.block. Those calls have to keep compiling and behaving as they do now. So the eight-argument constructor stays and delegates to a nine-argument one with null as the day source, and null means that the captured day is used. The difference in argument count keeps the two constructors unambiguous, even with a null in the call.

The source itself can be an IntSupplier from the standard library, since all that is needed is an int on demand. Making dayIndex mutable would be shorter, but it is a public final field that other code may read, and a setter would leave every holder of the instance responsible for keeping it in step. A new kind value would not help either: kind is only a number, and it brings no means of finding the current day. Keeping dayIndex as it is also gives me a natural fallback.

That fallback matters because a day lookup can easily have nothing to report, and a negative index is the usual way to express that with an int. Passing -1 on to DietPlanContent would probably make it look up a day that does not exist, so any value below zero yields dayIndex instead. Zero is a valid first day and goes through. I do not check an upper bound, because nothing here tells me how many days a plan holds, and today's dayIndex is not checked against one either. If the supplier throws, the exception leaves f, which is better than quietly rendering an old day.

The less obvious part is the flags. Both branches compute t0.d_2.d0(this.flags | 1), and the flags come from whoever built the lambda, at the same time as the captured day. They probably encode which arguments are known to be the same or different. With a live day, such a claim about the day could be wrong, and content keyed on the day might then stay stale even though the right index arrives. Comparing the live day with dayIndex is not enough, because the day may move away and come back while the previous run showed something else. So whenever a source is present I treat the flags as 0 and still set bit 0. I take 0 to mean that nothing is known about the arguments, so the callee compares them itself; that reading should be checked against DietPlanContent.

Take an instance with dayIndex 2 and flags 4. Today every run renders day 2 and passes 5 to d0. Built with eight arguments, it still does exactly that. Built with a source that returns 5, it renders day 5 and passes 1 to d0. If the source later returns -1, it renders day 2 again, still with 1 going to d0.

Both branches of the switch need the same treatment, or the option would work for one kind and be ignored for the other. I put the two decisions into small private methods that both branches call, so the rule stands once. I leave the branches themselves separate, since folding them together is a different job. The comment about flags 4 becoming 5 and the header's account of what f passes on both need a word about the new case.

A test should run one instance twice with a source whose value changes in between, and check that the second run gets the new day. It should also cover a negative value, a zero, and both kinds. An instance built with eight arguments should be pinned to its captured day and its own flags, as that is what the existing callers rely on.

@@ -2,9 +2,12 @@
  * Renders SizeConstraints.DietPlanContent from captured values. The constructor keeps a plan, a
  * day index, a select-day action and callback, a label, an enabled flag, flags and a kind. Given a
  * composer and an Integer, f passes them on with the composer. Both kinds run identical steps, so
- * kind does not change the call.
+ * kind does not change the call. An optional day source replaces the captured day index on each
+ * call of f; the captured flags are then left out, as they describe the captured day.
  */
 package app.ui.insights;
+
+import java.util.function.IntSupplier;
 
 import M8.D_2;
 
@@ -20,13 +23,23 @@
    public final String label;
    public final SmartPlan plan;
    public final boolean enabled;
+   private final IntSupplier currentDay;
+
+   /** Always renders the captured dayIndex. */
+   public PlanDayLambda(SmartPlan plan, int dayIndex, SelectDayAction onSelectDay, String label, boolean enabled, functions.CoroutineFunction onSelectDayCallback, int flags, int kind) {
+      this(plan, dayIndex, onSelectDay, label, enabled, onSelectDayCallback, flags, kind, null);
+   }
 
    /**
     * The SelectDayAction is stored as a Z8.d_2 and cast back in f, then cast again to
     * DelegatingFunction, so it must be an instance of both classes or the call throws
     * ClassCastException.
+    *
+    * currentDay is asked for the day each time f runs. A negative answer means that no day is
+    * known and dayIndex is rendered. A null currentDay always renders dayIndex.
     */
-   public PlanDayLambda(SmartPlan plan, int dayIndex, SelectDayAction onSelectDay, String label, boolean enabled, functions.CoroutineFunction onSelectDayCallback, int flags, int kind) {
+   public PlanDayLambda(SmartPlan plan, int dayIndex, SelectDayAction onSelectDay, String label, boolean enabled, functions.CoroutineFunction onSelectDayCallback, int flags, int kind, IntSupplier currentDay) {
+      this.currentDay = currentDay;
       this.kind = kind;
       this.plan = plan;
       this.dayIndex = dayIndex;
@@ -48,10 +61,11 @@
             Z8.d_2 onSelectDay = this.onSelectDay;
             a9.j.g("$onSelectDay", onSelectDay);
             // flags | 1 sets bit 0 before t0.d_2.d0, so flags 4 becomes 5 and flags 5 stays 5.
-            int changed = t0.d_2.d0(this.flags | 1);
+            // With a day source the flags count as 0, so the value is always 1.
+            int changed = t0.d_2.d0(this.flagsToPass() | 1);
             functions.CoroutineFunction callback = this.onSelectDayCallback;
             SelectDayAction selectDayAction = (SelectDayAction) onSelectDay;
-            SizeConstraints.DietPlanContent(plan, this.dayIndex, (DelegatingFunction) selectDayAction, this.label, this.enabled, callback, composer, changed);
+            SizeConstraints.DietPlanContent(plan, this.dayToRender(), (DelegatingFunction) selectDayAction, this.label, this.enabled, callback, composer, changed);
             return D_2.a;
          }
          default: {
@@ -61,12 +75,26 @@
             a9.j.g("$plan", plan);
             Z8.d_2 onSelectDay = this.onSelectDay;
             a9.j.g("$onSelectDay", onSelectDay);
-            int changed = t0.d_2.d0(this.flags | 1);
+            int changed = t0.d_2.d0(this.flagsToPass() | 1);
             functions.CoroutineFunction callback = this.onSelectDayCallback;
             SelectDayAction selectDayAction = (SelectDayAction) onSelectDay;
-            SizeConstraints.DietPlanContent(plan, this.dayIndex, (DelegatingFunction) selectDayAction, this.label, this.enabled, callback, composer, changed);
+            SizeConstraints.DietPlanContent(plan, this.dayToRender(), (DelegatingFunction) selectDayAction, this.label, this.enabled, callback, composer, changed);
             return D_2.a;
          }
       }
    }
+
+   private int dayToRender() {
+      if (this.currentDay == null) {
+         return this.dayIndex;
+      }
+      int day = this.currentDay.getAsInt();
+      return day < 0 ? this.dayIndex : day;
+   }
+
+   // The captured flags were worked out for dayIndex. With a day source the day may differ from
+   // one call to the next, even when it comes back to dayIndex, so they are never passed on then.
+   private int flagsToPass() {
+      return this.currentDay == null ? this.flags : 0;
+   }
 }
